Opening a preference option and marking its saved choice does more work than a single-choice list needs. Every saved value is checked against every option, and each match rewrites the selection state of the whole list, although only the last match survives. The default entries are also inserted one at a time, and resetting or reading the selection does avoidable work. Reduce this cost so that long option lists open and respond cheaply. The selected option, the order of entries, the untouched selection when nothing matches, and all public signatures must stay exactly as they are.

The expensive part is applySelectedValues. It walks every saved value in selectedValues, and for each one it walks all of subValues to compare names and parents. Whenever both filters pass, it calls setSelectedIndex, which clears the other entries and so has to visit the whole list again. With s saved values, n sub-values and m matches, that is s times n comparisons plus m further passes over n entries.

Most of that work is thrown away. This is a single-choice list, so each call to setSelectedIndex overrides the one before it. The existing comment says as much: with saved values A then B, only B stays selected. Only the last matching pair matters, and everything written for earlier matches is overwritten before the function returns. The selection passes are therefore redundant whenever there is more than one match.

To keep the result identical I first need to state precisely which pair is last. The outer loop goes over saved values in order, and the inner loop goes over sub-values in index order. The winner therefore belongs to the latest saved value that matches anything, and within that saved value it is the matching sub-value with the highest index. The second half of that rule matters, because one name can match several sub-values, either through display_value or through keyValue.

That rule turns directly into a search from the end. I iterate over savedValues.asReversed(), and for each saved value I ask for the last matching index through indexOfLast. The first hit is exactly the pair that would have been applied last, so I call setSelectedIndex once and return. asReversed is a view and not a copy, so walking backwards allocates no second list of saved values.

Take sub-values named "Open to all", "A", "B" and "C", with saved values "A" then "C" and no parents. The present lines make eight name checks, call setSelectedIndex(1) and then setSelectedIndex(3), and end with "C" selected. The new lines start with "C", match index 3 on the first check, call setSelectedIndex(3) once and return. "C" is selected in both cases, with one check instead of eight and one selection pass instead of two.

The case with no match needs care. Today, a saved value that matches nothing never reaches setSelectedIndex, so whatever was selected before stays selected, typically the "Open to all" entry, which is created with its selected flag set. indexOfLast returns -1 when nothing is found, and passing that on would probably clear every entry. So I test for -1 and move to the next earlier saved value. If saved values are "A" then "Z" and only "A" exists, "Z" yields -1, and "A" is still applied as it is today.

The parent condition has to keep its meaning as well. At present parentMPValue?.let compares subListParentKey with the parent's name, and the elvis operator supplies true only when there is no parent, because the comparison itself is never null. I write that as parent == null or subListParentKey == parent.name. A saved value with a parent named "P" still skips a sub-value of the same name that sits under another key. If option or its selectedValues is null, the function does nothing today, and the early return preserves that.

I considered building a map from names to indices, which would make each lookup constant time. It does not pay off here. Each sub-value would need entries under both display_value and keyValue, the parent key would have to be part of the lookup, and the map would be built once and used for what is probably one or very few saved values. The backward search allocates almost nothing and stops early, so it is both simpler and cheaper for this shape of data.

The matching condition goes into a small private function, findLastMatch, which returns an index. That keeps applySelectedValues readable as a loop with one exit. It also lets me read the saved name and the parent once per saved value and not once per sub-value. In the worst case, where nothing matches, the number of comparisons is still s times n, so I do not claim a gain in that case beyond the cheaper reads.

The second cost is in addDefaultOptions. For a "diet" option it puts "Open to all" at index 0 and then the placeholder at index 1, and on an array-backed list each of those inserts shifts all loaded values by one. I collect the defaults first and insert them with one addAll(0, ...). With loaded values "X" and "Y", the present lines move both values twice, while the new ones move them once. The result is "Open to all", "All Preferences", "X", "Y" either way. For other keys there is one default, so the cost there stays about the same.

This also removes a hidden dependency. The placeholder helper inserts at index 1 and relies on the other helper having filled index 0 already, which its comment has to spell out. If both helpers only construct and return an entry, the order is visible in one listOf call. They are private, so changing their names and shapes affects nobody outside the class. The constructor arguments stay as they are, including the contentType texts and the initial flags. The comment above addDefaultOptions describes the old insertion sequence, so it has to be rewritten.

Two smaller spots belong to the same purpose. resetSelections compares keyValue with "Open to all" twice for each entry, once for selected and once for selectable, and one local Boolean answers both. getSelectedList calls toList before filter, which copies the whole list only to iterate over the copy. filter already builds a new list, so callers still receive one that is independent of subValues, holding the same entries in the same order.

Nothing changes for callers. The fragment that obtains this view model through ViewModelProvider gets the same final state, and the parameters of addDefaultOptions and applySelectedValues stay as they are. The one difference in execution is that selections which used to be set and then overwritten are never set at all. If the setters on the sub-value model notify anyone, which still has to be checked, those observers would see fewer intermediate changes and the same end result.

Tests should pin down the selection rule rather than the number of passes. One case has two saved values that both match and expects the later one. Another has one saved name matching two sub-values and expects the higher index. Others cover a last saved value without a match falling back to an earlier one, no match at all leaving "Open to all" selected, and a parent mismatch being skipped. For the defaults, a "diet" list and a list with another key should each be compared entry by entry in order.

@@ -35,12 +35,9 @@
      */
     override fun resetSelections() {
         subValues.forEach {
-            if (it.keyValue == "Open to all") {
-                it.selected = true
-            } else {
-                it.selected = false
-            }
-            it.selectable = (it.keyValue == "Open to all").not()
+            val isOpenToAll = it.keyValue == "Open to all"
+            it.selected = isOpenToAll
+            it.selectable = !isOpenToAll
         }
     }
 
@@ -49,7 +46,7 @@
      * nothing, is chosen.
      */
     override fun getSelectedList(): List<ContactFilterSubValueModel> =
-        subValues.toList().filter { it.selected && it.display_value != "Open to all" }
+        subValues.filter { it.selected && it.display_value != "Open to all" }
 
     override fun onSubValueChanged(
         position: Int,
@@ -80,61 +77,70 @@
     }
 
     fun applySelectedValues() {
-        // Each saved value selects every sub-value whose display_value or keyValue matches its
-        // name, and whose subListParentKey matches when the saved value has a parent.
-        // setSelectedIndex clears the others, so with saved values A then B only B stays selected.
-        rensaToOptionObj?.selectedValues?.forEach { mpValue ->
-            subValues.forEachIndexed { i, subValue ->
-                val parentFilter = mpValue.parentMPValue?.let {
-                    subValue.subListParentKey == it.name
-                } ?: true
-
-                val nameFilter = subValue.display_value == mpValue.name
-                        || subValue.keyValue == mpValue.name
-
-
-                if (parentFilter && nameFilter) {
-                    setSelectedIndex(i, subValues[i])
-                }
-            }
-        }
-    }
-
-    /**
-     * Order matters: "Open to all" goes in at index 0 first, so a diet list ends as ["Open to
-     * all", "All Preferences", ...loaded values].
+        // Only one sub-value can stay selected: with saved values A then B it is B, and if B
+        // matches several sub-values it is the last of them. Searching both lists from the end
+        // finds that one first, so setSelectedIndex walks the list at most once. When nothing
+        // matches, the current selection is left alone.
+        val savedValues = rensaToOptionObj?.selectedValues ?: return
+        for (mpValue in savedValues.asReversed()) {
+            val matchIndex = findLastMatch(mpValue)
+            if (matchIndex != -1) {
+                setSelectedIndex(matchIndex, subValues[matchIndex])
+                return
+            }
+        }
+    }
+
+    /**
+     * Index of the last sub-value whose display_value or keyValue matches the saved value's name,
+     * and whose subListParentKey matches when the saved value has a parent. Returns -1 if there is
+     * none.
+     */
+    private fun findLastMatch(mpValue: MPValue): Int {
+        val savedName = mpValue.name
+        val parent = mpValue.parentMPValue
+        return subValues.indexOfLast { subValue ->
+            val parentFilter = parent == null || subValue.subListParentKey == parent.name
+
+            parentFilter &&
+                    (subValue.display_value == savedName || subValue.keyValue == savedName)
+        }
+    }
+
+    /**
+     * Order matters: "Open to all" comes first, so a diet list ends as ["Open to all", "All
+     * Preferences", ...loaded values]. All defaults go in with one insert, which shifts the
+     * loaded values only once.
      */
     fun addDefaultOptions(
         contactFilterSubValuesList: MutableList<ContactFilterSubValueModel>,
         rensaToOptionObj: RensaToOptionUI,
         isVerified: Boolean
     ) {
-        addOpenToAllOption(contactFilterSubValuesList)
-        if(rensaToOptionObj.key == "diet")
-            addAllPreferencesPlaceholder(contactFilterSubValuesList)
-    }
-
-    private fun addAllPreferencesPlaceholder(contactFilterSubValuesList: MutableList<ContactFilterSubValueModel>) {
-        val contactFilterSubValueModel = ContactFilterSubValueModel(
+        val defaultOptions = if (rensaToOptionObj.key == "diet") {
+            listOf(createOpenToAllOption(), createAllPreferencesPlaceholder())
+        } else {
+            listOf(createOpenToAllOption())
+        }
+        contactFilterSubValuesList.addAll(0, defaultOptions)
+    }
+
+    private fun createAllPreferencesPlaceholder(): ContactFilterSubValueModel =
+        ContactFilterSubValueModel(
             "All Preferences",
             "All Preferences",
             false,
             contentType = "PLACEHOLDEROPTION"
         )
-        // Index 1 assumes addOpenToAllOption already filled index 0, as addDefaultOptions ensures.
-        contactFilterSubValuesList.add(1, contactFilterSubValueModel)
-    }
-
-    private fun addOpenToAllOption(contactFilterSubValuesList: MutableList<ContactFilterSubValueModel>) {
-        val contactFilterSubValueModel = ContactFilterSubValueModel(
+
+    private fun createOpenToAllOption(): ContactFilterSubValueModel =
+        ContactFilterSubValueModel(
             "Open to all",
             "Open to all",
             true,
             false,
             contentType = "RADIOOPTION"
         )
-        contactFilterSubValuesList.add(0, contactFilterSubValueModel)
-    }
 
     override fun getSelections(
         rensaToOptionObj: RensaToOptionUI,
